The batch dialog that picks a configuration and an intermediate root leaves no trace of what it does. When the requested configuration is not in the list, another one is silently selected. A checked root box with a blank name can be accepted without a word, and a refusal shows a message box but records nothing. When a batch runs with an unexpected configuration or root, nothing explains why. The dialog should record what it was filled with, what it accepted or refused, and each silent fallback, without changing any selection, message or result.

The dialog sits between the batch table and a computation, and everything it decides is decided quietly. The caller hands it a root name, a checkbox state and a list of configurations, then reads the choices back. If the choices read back are not the ones handed in, nothing outside the dialog can tell whether the user changed them or the dialog did. That is the gap I want to close, and I want to close it without touching any of the decisions themselves.

The clearest case is `configurateConfig`. It empties the combo, adds every name and calls `setSelectedItem(config)`. A combo that is not editable ignores a value missing from its list, and the first item added has already become the selection. With `configs` as [A, B] and `config` as C, the present lines leave A selected and say nothing. With the new lines A is still selected, and a warning reads "Batch configuration [C] is not among [A, B]: [A] is selected instead".

I compare the selection after the call with the request, rather than testing `configs.contains(config)` beforehand. What matters is what the combo ended up with, and that comparison covers an empty list as well: C requested from no configurations gives a warning with null as the selected value. It also copes with a null request. `setSelectedItem(null)` clears the selection, so the request and the result are both null and only the ordinary fine record is written. A null there probably means that the items do not share one configuration, which is no fault.

The second case is in `verifyParameters`. The present condition refuses only when the checkbox state differs from `_initialState`, the box is fully checked and the trimmed name is empty. The first term leaves a way through. If the box starts checked with the name G1 and the user wipes the field, `stillInInitialState` and `_initialState` are both true, the condition is false and the method returns true with a blank name.

I am not going to tighten that rule. The comparison with the initial state is plainly deliberate, and refusing here would change what users can confirm today. What I can do is make the acceptance visible. For the G1 example the method still returns true, but a warning now says that a blank root name was accepted, that the checkbox is still checked as configured, and that the typed text has 0 characters. Three spaces in the field would give the same warning with 3, which separates an emptied field from one that only looks empty.

To say that without repeating a long condition, I split it. `nameMissing` holds the part about the box and the text, and the refusal becomes the state comparison and `nameMissing` together. The terms are the same and joined the same way, so the set of refused inputs does not move. The one difference in evaluation is that the text is now read even when the state has not changed, and reading a text field has no side effect.

The refusal itself deserves a record too. If the box starts unchecked and the user ticks it and leaves the name blank, the error box appears as before, and an info record first notes that the checkbox went from unchecked to checked. I write it ahead of `showMessageDialog` because that call blocks until the user answers. Written afterwards, the record would carry the time at which the message was dismissed instead of the time of the refusal.

The checkbox state is held as a `Boolean` where null means partial. Printed raw, a log line would read "null", which looks like a bug to anyone who does not know the convention. A small private helper, `describeRootState`, turns the three values into partial, checked and unchecked. All three verification messages and the one in `configureRoot` use it, so the words agree across the log.

`configureRoot` takes a third argument, `isAMultiSelection`, which the caller computes as whether more than one item is being edited. It has no effect on the controls, but it is good context, because a partial box makes sense for several items and looks odd for one. Whether a single item can legitimately arrive with a null name still has to be checked on the calling side, so I record the flag beside the name and the initial state at fine level and draw no conclusion from it. The parameter's comment should say that the flag is only logged.

The same method can also prepare the blank-name situation by itself. Called with `selectCheckBox` true and an empty `interName`, it records true as the initial state, and verification then asks for no name as long as the box is checked on confirmation. An info record at that point tells a reader that the blank came from the caller and not from the user. A null name has to stay out of this test: it takes the partial path, and trimming it would throw.

For the levels, I keep warning for the two outcomes that can send a batch off with something nobody asked for: the replaced configuration and the blank name that is accepted. A refusal and a blank starting name are info, since the user is told or can still act. The rest is fine, including the checkbox flags in `refreshCtrlRoot`, which would be far too chatty otherwise because that method also runs at the end of every `configureRoot`. There I log the selected and partial flags separately next to `rootSelect`, so it is clear which of them left the name disabled.

I use `java.util.logging` because it comes with the platform and needs no new dependency. Its messages with numbered parameters pass through `MessageFormat`, where a single quote is an escape character and would stop the parameters from being filled in. I therefore put values in square brackets and keep apostrophes out of the texts. The parameters also mean that formatting happens only when a handler publishes the record, so I add no level checks around the calls.

A test can attach a handler to the logger named after the class. It should pin that [A, B] with C yields one warning and A selected, that [A, B] with B yields no warning and B selected, and that a null request yields no warning and no selection. For verification, it should start from a checked box with a name, blank the name, and expect both true and a warning. The unchecked-to-checked refusal opens a modal message, so that one is easier to confirm by hand. In all of them the return values and selections matter as much as the records, since they must be exactly what they are today.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +37,13 @@
  */
 @SuppressWarnings("serial")
 public class BatchItemTreeDlg extends JDialogCecilia {
+
+	/**
+	 * Reports what the dialog is filled with and what it accepts or refuses. Ordinary state goes to
+	 * FINE, a refusal or a blank starting name to INFO, and an outcome that nobody asked for to
+	 * WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BatchItemTreeDlg.class.getName());
 
 	// +--------------------------------------------------------------------------------------------+
 	// | 
@@ -136,6 +145,11 @@
 		_ctrlRootName.setEnabled(rootSelect);
 		_ctrlRootLbl.setEnabled(rootSelect);
 		_ctrlRootCheck.updateUI();
+		
+		// Both flags are logged apart, to show which of them left the name disabled.
+		LOGGER.log(Level.FINE,
+				"Batch root control: selected={0}, partial={1}, name editable={2}",
+				new Object[] { _ctrlRootCheck.isSelected(), _ctrlRootCheck.isPartial(), rootSelect });
 	}
 	
 	@Override
@@ -143,16 +157,46 @@
 		// Tri-state reading of the checkbox: null while it is partial, otherwise its selection.
 		Boolean stillInInitialState = _ctrlRootCheck.isPartial()?null:_ctrlRootCheck.isSelected();
 		
-		// An error is raised only when this state differs from the one set by configureRoot, the
-		// box is fully checked and the trimmed name is blank. Focus then returns to the name field
-		// and false refuses the parameters.
-		if (stillInInitialState!=_initialState && _ctrlRootCheck.isSelected() && !isRootPartial() && _ctrlRootName.getText().trim().length()==0) {
+		// The name is missing when the box is fully checked and the trimmed text is blank.
+		boolean nameMissing = _ctrlRootCheck.isSelected() && !isRootPartial() && _ctrlRootName.getText().trim().length()==0;
+		
+		// An error is raised only when the name is missing and the checkbox state differs from the
+		// one set by configureRoot. Focus then returns to the name field and false refuses the
+		// parameters.
+		if (stillInInitialState!=_initialState && nameMissing) {
+			// Logged before the message box, which blocks until the user answers.
+			LOGGER.log(Level.INFO,
+					"Batch parameters refused: the root name is blank and the checkbox went from {0} to {1}",
+					new Object[] { describeRootState(_initialState), describeRootState(stillInInitialState) });
 			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(_ctrlRootName), ResCompute.getString("BATCH_DLG_ERR_GATE"), getTitle(), JOptionPane.ERROR_MESSAGE);
 			_ctrlRootName.requestFocus();
 			return false;
 		}
 		
+		// A missing name goes through when the box is in its initial state. The length of the text
+		// tells an empty field from one that holds only spaces.
+		if (nameMissing) {
+			LOGGER.log(Level.WARNING,
+					"Batch parameters accepted with a blank root name: the checkbox is still {0} as configured, typed characters: {1}",
+					new Object[] { describeRootState(stillInInitialState), _ctrlRootName.getText().length() });
+		}
+		
+		LOGGER.log(Level.FINE,
+				"Batch parameters accepted: configuration=[{0}], root checkbox={1}, root name=[{2}]",
+				new Object[] { _ctrlConfigs.getSelectedItem(), describeRootState(stillInInitialState), _ctrlRootName.getText() });
 		return true;
+	}
+	
+	/**
+	 * Name a checkbox state for the log.
+	 * 
+	 * @param state state read as in _initialState, null when the box is partial.
+	 * @return the word that describes the state.
+	 */
+	private static String describeRootState(Boolean state) {
+		if (state == null)
+			return "partial";
+		return state ? "checked" : "unchecked";
 	}
 	
 	public String getConfig() {
@@ -188,6 +232,22 @@
 		for (String cfg : configs) 
 			_ctrlConfigs.addItem(cfg);
 		_ctrlConfigs.setSelectedItem(config);
+		
+		// The combo ignores a name that is not in its list, and nothing on screen tells the item
+		// that stays selected from the one asked for. A null config clears the selection, which is
+		// what was asked for.
+		Object selected = _ctrlConfigs.getSelectedItem();
+		boolean asRequested = config == null ? selected == null : config.equals(selected);
+		if (asRequested) {
+			LOGGER.log(Level.FINE,
+					"Batch configuration set to [{0}] among {1}",
+					new Object[] { selected, configs });
+		}
+		else {
+			LOGGER.log(Level.WARNING,
+					"Batch configuration [{0}] is not among {1}: [{2}] is selected instead",
+					new Object[] { config, configs, selected });
+		}
 	}
 	
 	
@@ -200,7 +260,8 @@
 	 * Configure the checkbox that enable/disable a gate.
 	 * @param selectCheckBox true if the gate is selected.
 	 * @param interName name of the intermediate actually put.
-	 * @param isAMultiSelection true if a multiple selection are in progress.
+	 * @param isAMultiSelection true if a multiple selection are in progress. It is only logged and
+	 *        has no effect on the controls.
 	 */
 	public void configureRoot(boolean selectCheckBox, String interName, boolean isAMultiSelection) {
 		// A null name puts the box in the partial state, empties and disables the field and
@@ -219,6 +280,17 @@
 			_ctrlRootName.setText(interName);
 			_initialState = selectCheckBox;
 		}	
+		LOGGER.log(Level.FINE,
+				"Batch root configured: name=[{0}], selected={1}, multiple selection={2}, initial checkbox state={3}",
+				new Object[] { interName, selectCheckBox, isAMultiSelection, describeRootState(_initialState) });
+		
+		// verifyParameters does not ask for a name in this state, so the log tells that the blank
+		// came from the caller and not from the user.
+		if (selectCheckBox && interName != null && interName.trim().length()==0) {
+			LOGGER.log(Level.INFO,
+					"Batch root starts checked with a blank name: none is asked for if the checkbox is still checked on validation");
+		}
+		
 		// Re-applies the enable rule, so the label ends up matching the field.
 		refreshCtrlRoot();
 	}
